Reward completions that fail on their first try are lost for good. A first attempt made while online is never put into the offline cache, so if that request fails there is nothing for the later replay to resend. There is also a problem the other way round: a replayed task that finds the network down is inserted into the cache a second time, even though it already has an entry there. Every failed completion should end up in the cache exactly once, so the user's reward is delivered later.

finishTask has three paths. When NetUtil.CheckNetState() reports no network, it calls TaskCacheHelper.insertCache(taskInfoBean) and returns without calling either listener. When there is a network, it raises taskInfoBean.mRetryCount. For a retry it writes that count back with updateCache, and then it sends the request. On success the callback removes the cache entry with deleteCache. On failure it tells the caller and, for first-time UI tasks, posts notify code 12. Nothing touches the cache on that path, and the inline comment says the entry "stays in place".

That comment is only true for retries. From what I know of the program, TaskCacheHelper replays cached items by calling finishTask(item, null, true), so a retry always has a row in the cache. A first attempt made while online has never been inserted anywhere, so there is nothing to stay in place. If the request times out (the connect timeout is 3*1000 ms) or the server is unreachable, the caller hears onFailure, the UI may show code 12, and the task is never sent again. The class header promises to keep the cache "in step with each attempt". The failure path is the one place where it does not.

The offline branch has the opposite flaw. It inserts regardless of isRetry. A replayed item that finds the network gone is already cached, so inserting it again will probably leave two entries for the same task, depending on how insertCache stores rows. The next replay would then send the same reward completion twice. That is exactly what the cache is meant to prevent.

Here is one example. A first attempt while online hits a timeout. Today mRetryCount goes from 0 to 1, the listener gets onFailure, a UI task gets code 12, and the cache stays empty, so the reward is gone. With the fix, onFailure also calls insertCache with the bean, whose count is now 1. The next replay calls finishTask with isRetry true. That raises the count to 2, calls updateCache, and resends. A second example is a replay while offline. Today a duplicate row is inserted. With the fix the method returns without touching the cache.

I considered the alternative the code half suggests: always insert into the cache before sending and rely on deleteCache in onReceiveData to clear it. That would make the cache reflect in-flight requests too. But a request that is still pending would then also look like a pending retry, and a replay running at the same moment could pick it up and send it twice. Inserting only when a first attempt actually fails keeps the cache meaning "failed and waiting", and that matches how the retry path already works. For the same reason I do not want the offline retry to call updateCache. Nothing was sent, so the count is not raised and the existing entry is already correct. The retry should simply return.

The insert on failure goes inside onFailure, guarded by !isRetry, after the caller's listener and the UI notification so their order stays as it is. The success path keeps its unconditional deleteCache. For a first attempt that succeeds, nothing was cached, so the delete is probably a no-op. It still helps in the mixed case where a task was cached while offline earlier and is then sent fresh. Only its comment changes, so that it explains where the entry comes from on failure.

Several comments have to follow the code. The class header has to describe both new behaviours: an offline retry leaves its entry alone, and a failed first attempt is cached. The offline-branch comment has to explain why retries are skipped there. The retry-count comment should note that a first attempt is stored with the already raised count only when it fails. The remark about the entry staying in place on failure should say which case keeps an entry and which gets one.

One thing I still have to check is whether the listener that TaskDisposer passes in caches the task itself on failure. I doubt it does, because that would duplicate what this servant is responsible for. If it does, that caching should move here, or the task would now be stored twice. Callers see nothing new in their callbacks. Which listener methods run and in what order stays the same, and so do the notify codes and the payload. The only difference is what ends up in the cache.

Tests should pin down four cases. A first attempt that fails leads to exactly one insertCache with the raised count. A retry that fails leads to one updateCache and no insert. An offline first attempt inserts once. An offline retry touches the cache not at all and leaves mRetryCount unchanged. A success in either mode should still end with deleteCache, and a failed UI first attempt should still post code 12.

One thing stays outside this fix. Because mTaskInfoBean is a field, a servant reused across several items depends on getPostParams reading it before the next call overwrites it. That is a separate question about request timing, and this change does not alter it.

@@ -1,10 +1,11 @@
 /*
  * Sends a reward-task completion for a TaskInfoBean and keeps an offline cache in step with each
  * attempt. finishTask saves the bean in a field so that the later getPostParams call can build the
- * encrypted reward payload from it. With no network it only caches the bean and returns. On
- * success the cache entry is removed, the caller's listener is told, and for first-time UI tasks
- * the reply is parsed into a TaskResultBean and posted on the EventBus. On failure the caller is
- * told and UI tasks get notify code 12.
+ * encrypted reward payload from it. With no network a first attempt only caches the bean and
+ * returns, while a retry leaves its existing cache entry alone. On success the cache entry is
+ * removed, the caller's listener is told, and for first-time UI tasks the reply is parsed into a
+ * TaskResultBean and posted on the EventBus. On failure the caller is told, UI tasks get notify
+ * code 12, and a first attempt is cached so that it can be retried later.
  */
 package com.calbedor.operatesdk.task.servant;
 
@@ -47,11 +48,15 @@
 
     public void finishTask(final TaskInfoBean taskInfoBean,final ResponseListener<Result<String>> responseListener, final boolean isRetry) {
         mTaskInfoBean = taskInfoBean;
-        // When offline, the bean is only inserted into the cache and neither listener is called,
-        // so the caller gets no callback for this attempt.
+        // When offline, a first attempt is inserted into the cache and neither listener is called,
+        // so the caller gets no callback for this attempt. A retry already has its cache entry, so
+        // inserting it again would leave the same task cached twice; it is left as it is and its
+        // retry count is not raised because nothing was sent.
         if (!NetUtil.CheckNetState()) {
-            //插入缓存 待联网进行请求
-            TaskCacheHelper.insertCache(taskInfoBean);
+            if (!isRetry) {
+                //插入缓存 待联网进行请求
+                TaskCacheHelper.insertCache(taskInfoBean);
+            }
             return;
         }
 
@@ -60,7 +65,8 @@
         }
 
         // The count is raised before sending, so it counts attempts rather than failures, and a
-        // retry also writes the new count back to its cache entry.
+        // retry also writes the new count back to its cache entry. A first attempt has no cache
+        // entry yet; it is inserted with this raised count only if the request fails.
         taskInfoBean.mRetryCount++;
         if (isRetry) {
             TaskCacheHelper.updateCache(taskInfoBean);
@@ -77,7 +83,8 @@
                 if (!isRetry && taskInfoBean.isUiTask()) {
                     handleResult(data.result);
                 }
-                // The cache entry is removed only on success; on failure it stays in place.
+                // The cache entry is removed only on success; on failure a retry keeps its entry
+                // and a first attempt is given one.
                 TaskCacheHelper.deleteCache(taskInfoBean);
                 if (LogUtil.isDebug) {
                     LogUtil.d(TAG, "onReceiveData:" + data.result);
@@ -91,6 +98,11 @@
                 }
                 if (!isRetry && taskInfoBean.isUiTask()) {
                     EventBus.getDefault().post(new TaskRedPackNotifyBean(12));
+                }
+                // A first attempt that fails has no cache entry yet, so it is cached here to be
+                // sent again when the cache is replayed; a retry keeps the entry it already has.
+                if (!isRetry) {
+                    TaskCacheHelper.insertCache(taskInfoBean);
                 }
                 if (LogUtil.isDebug) {
                     LogUtil.d(TAG, TaskUtils.getErrorMsg(error));
